Ad placeholders are spliced into the template list at every interval with no upper limit, so a user who keeps loading pages keeps getting more ads. A caller should be able to cap the ads across the whole list. Callers that set no cap must see no difference.

At present insertInterval places an ad whenever m, the position within the cycle, is a nonzero multiple of interval. Nothing else takes part in that decision, so the number of ads grows with the number of items. The only thing a caller can adjust is interval, which changes the spacing rather than the total. I want an optional maxAds that counts over start and list together, because a limit applied to each call separately would still let the total climb with every page.

That means knowing how many ads start already holds. I could have the caller pass a running count, but that adds state that can drift from the list. The offset line already treats start as cycles of interval items plus one ad, so start.size / (interval + 1) gives the count under the same assumption. Once the cap is reached, start grows by plain items only, so the quotient can overstate the real count but never falls below the cap, and placement stays off. I also prefer this to scanning start for placeholders, since it costs nothing as the list gets longer.

Take interval 7 and pages of 20. The first page gets ads -1 and -2 and becomes 22 items. For the second page, offset is 6, and today ads go before n = 1, 8 and 15 with ids -3, -4 and -5. With maxAds = 2, the count starts at 22 / 8 = 2, so the second page comes back as its 20 items unchanged. With maxAds = 3, only the ad before n = 1 is added, still with id -3, because ids continue to come from the position and not from the new counter.

The parameter goes last and defaults to Int.MAX_VALUE, so existing source calls compile and get the same result. Zero or a negative cap means no ads at all. An empty start counts as zero without dividing, just as offset does, so no new division is introduced for that case. A start that was not built with the same interval would be miscounted, but its offset would already be wrong too. Tests should pin the uncapped two-page result, a cap reached exactly at a page boundary, a cap reached in the middle of a page, a third page after the cap, and a cap of zero.

@@ -41,10 +41,12 @@
     }
 
     //按间隔插入广告占位项，占位项 id 为负数
+    // maxAds limits the ads in start and list together. Zero or less inserts none.
     fun insertInterval(
         start: List<BgTempData>,
         list: List<BgTempData>,
-        interval: Int = adInterval
+        interval: Int = adInterval,
+        maxAds: Int = Int.MAX_VALUE
     ): List<BgTempData> {
         val result = ArrayList<BgTempData>()
         var n = 0
@@ -53,12 +55,16 @@
         // -2), making 22 items. A second page then gets offset 22 % 8 = 6, so its first ad comes
         // before n = 1 with id -(23)/7 = -3.
         val offset = if (start.isEmpty()) 0 else start.size % (interval + 1)
+        // Ads already in start, one per full cycle. After maxAds is reached start grows by plain
+        // items only, so this may exceed the real count but never drops below maxAds again.
+        var adCount = if (start.isEmpty()) 0 else start.size / (interval + 1)
         for (value in list) {
             val m = n + offset
-            if (m != 0 && m % interval == 0) {
+            if (m != 0 && m % interval == 0 && adCount < maxAds) {
                 // Integer division truncates toward zero, so the id is the negated quotient of the
                 // absolute position.
                 result.add(BgTempData(id = (start.size + n) * -1 / interval, isAd = true))
+                adCount++
             }
             result.add(value)
             n++
